The code that prepares the query for transferable document lines is harder to follow than its job requires. Each mandatory filter repeats the same create, fill and add steps, setup re-checks conditions that are already settled at that point, and the choice of ordering is buried inside a string concatenation. One argument is also handed over and never used. Please simplify this so the mandatory filters and their bound values can be read at a glance, since a misplaced value would silently query the wrong rows. The SQL text, parameter order and early exits must stay exactly the same.

The heart of this class is a short list of filters: organisation, location, eligible stores and status flags. In the present code that list is hard to see. Every filter is a named CriteriaItem local, one or more addValue calls, and a result.add, and the status filter does this twice, once per branch. What a maintainer needs to compare is the clause and the values bound to its placeholders, and those are spread over three to five lines each time.

That comparison matters because the placeholders are positional. The store filter has two of them, first for A.ORG_ID and then for B.LOC_ID, and nothing in the type system notices if orgId and locId are swapped. With the clause and its values in a single call, a count mismatch or a swap is visible on one line. So I want a small private helper that takes the clause text and the values, builds the item, adds the values in the order given and returns it.

I type the values as String rather than Object. Everything added today is a String, whether orgId, locId or the literal flags, so addValue keeps receiving an argument of the same static type, and if it has overloads the same one is chosen. It also settles the null case. If getOrgId returned null, the variable is still a String, so the varargs call wraps it in a one-element array and addValue(null) is called, just as now. It does not collapse into a null array that would break the loop.

The store subquery is the longest text in the method, and even as a single argument it would dominate the list of filters. I move it to a constant beside the column names and break it across lines. The concatenation has to give the same characters, including the two spaces after the second placeholder and before AND A.STORE_TYPE. Those spaces are harmless to a database, but I would rather keep the statement text identical than argue about it.

In setup, the block that computes mandatoryClause tests for null and for emptiness. The null test is dead, because the lines just above already return when the list is null. The emptiness test is dead too: the method that builds the list adds the organisation, location and store items unconditionally and then one status item in either branch, so a non-null result always holds four items. The clause can therefore be assigned directly, without starting as null.

The two clear calls go as well. toArray hands out a fresh array each time, so emptying the local lists afterwards affects neither the clause nor preparedStatementParameters, and both lists are unreachable once setup returns. The comment explaining why clearing is safe only exists because of the call, so it leaves with it. I also create the parameter list after the null guard, right where it is first filled, and its comment about clause order moves along. An aborted setup then simply never allocates it.

The ordering is the other awkward spot. A ternary sits inside the concatenation that assigns preparedStatementSQL, with two inline arrays in the middle and the override case trailing at the end. I pull it into a private method that returns the block's own order items when there are any, and otherwise the default over docDate, docId and lineNo with flags false, true, true. The toSQL call still runs before the ordering is worked out. The helper declares a String return, which is probably what toOrderBy gives, and compilation settles that.

I considered keeping the default columns and flags as shared static arrays. They would then be mutable objects passed repeatedly into a utility, and I would have to check that it never writes to them. Building them inside the method, as happens now, avoids the question. I also considered merging the mandatory items and the block's items into one list and calling toClauseWithAnds once. That is shorter, but it depends on how connectClausesWithAnds brackets or skips its parts, so the two clauses stay separate.

getMandatoryCriteriaItems also takes destinationBean and does nothing with it. The argument suggests that the filters depend on the destination, which they do not. The method is private, so dropping the parameter touches only its one call. The check in setup that destinationBean is present stays as it is, since a missing bean is a real reason to stop.

As an example, take organisation "O1", location "L1" and a TRNINACTIVDOC value of "N". The present lines create items for ORG_ID = ?, LOC_ID = ?, the store subquery and STATUS_FLG = ?, carrying O1, then L1, then O1 and L1, then E. The new lines create the same four items with the same values, so the mandatory part binds O1, L1, O1, L1, E. If the setting is "Y", or null, the comparison with "N" is false in both versions, the last clause is STATUS_FLG IN (?, ?), and the values end in E, F.

The failure path must not move. The helper is called inside the existing try, so anything thrown while an item is being built still reaches the catch, is logged and becomes null, and setup still returns before assigning a statement. I leave the if and else around the status filter instead of folding them into a conditional expression, because the comment about inactive documents reads naturally above the branch.

A test should pin the observable output, not the helpers. For the setting at "N" and at another value, it should compare the full SQL text and the parameter array, with one block criterion present so that its value is seen to follow the status flags. It should also cover a block with no order items and one with its own, and a failing settings lookup that leaves the statement unassigned. Comparing the exact text would also catch a lost space in the split store clause.

@@ -27,6 +27,10 @@
     private static final String DOC_DATE = "docDate";
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
+    private static final String STORE_ID_CLAUSE =
+            "STORE_ID IN (SELECT A.STORE_ID FROM STOREMAS A, STOREMAS_LOC B " +
+            "WHERE A.ORG_ID = ? AND A.STATUS_FLG = 'A' AND A.STORE_ID = B.STORE_ID AND B.LOC_ID = ?  " +
+            "AND A.STORE_TYPE NOT IN ('I', 'W'))";
 
     public TrnPrFromInvoutrDBT(Block block) {
         super(block);
@@ -39,22 +43,18 @@
         if (applicationHome == null || destinationBean == null) {
             return;
         }
-        // Values are appended in clause order: orgId, locId, orgId, locId, the status flags, then
-        // the block criteria values.
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
         // Null means the mandatory filters failed and the failure was logged. Returning leaves no
         // statement assigned instead of running a query without the org, location and status
         // limits.
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryClause = null;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause =
-                    SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        // Values are appended in clause order: orgId, locId, orgId, locId, the status flags, then
+        // the block criteria values.
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String mandatoryClause =
+                SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
         String preloadedClause =
                 SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         String clause =
@@ -63,25 +63,28 @@
                     preloadedClause
                 });
         super.local = false;
-        // The default ordering applies only when the block supplies no order items. It sorts by
-        // docDate, docId and lineNo, and docDate carries a different flag from the other two.
         super.preparedStatementSQL =
-                SQLUtility.toSQL(super.getTemplateClass(), null, clause) +
-                ((super.getOrderItems().length == 0) ?
-                 SQLUtility.toOrderBy(new String[]{
-                        DOC_DATE, DOC_ID, LINE_NO
-                    }, new boolean[]{
-                        false, true, true
-                    }) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the list, so clearing it afterwards keeps the bound parameters.
+                SQLUtility.toSQL(super.getTemplateClass(), null, clause) + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Uses the block's order items when there are any. Otherwise the default ordering sorts by
+     * docDate, docId and lineNo, and docDate carries a different flag from the other two.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        return SQLUtility.toOrderBy(
+                new String[]{DOC_DATE, DOC_ID, LINE_NO},
+                new boolean[]{false, true, true});
     }
 
     /**
      * Returns null on any failure, and setup then builds no statement.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> result = new ArrayList<CriteriaItem>();
             // The setting is read before any filter is built, so a failing lookup jumps to the
@@ -89,27 +92,14 @@
             String trninactivdocValue = BusinessUtility.getSetting("TRNINACTIVDOC");
             String orgId = applicationHome.getOrgId();
             String locId = applicationHome.getLocId();
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(orgId);
-            result.add(orgIdCriteriaItem);
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID = ? ");
-            locIdCriteriaItem.addValue(locId);
-            result.add(locIdCriteriaItem);
-            CriteriaItem storeIdCriterialItem =
-                    new CriteriaItem("STORE_ID IN (SELECT A.STORE_ID FROM STOREMAS A, STOREMAS_LOC B WHERE A.ORG_ID = ? AND A.STATUS_FLG = 'A' AND A.STORE_ID = B.STORE_ID AND B.LOC_ID = ?  AND A.STORE_TYPE NOT IN ('I', 'W'))");
-            storeIdCriterialItem.addValue(orgId);
-            storeIdCriterialItem.addValue(locId);
-            result.add(storeIdCriterialItem);
+            result.add(createCriteriaItem("ORG_ID = ? ", orgId));
+            result.add(createCriteriaItem("LOC_ID = ? ", locId));
+            result.add(createCriteriaItem(STORE_ID_CLAUSE, orgId, locId));
             // inactive documents are only transferable when the setting is not "N"
             if ("N".equals(trninactivdocValue)) {
-                CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
-                statusFlgCriteriaItem.addValue("E");
-                result.add(statusFlgCriteriaItem);
+                result.add(createCriteriaItem("STATUS_FLG = ? ", "E"));
             } else {
-                CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG IN (?, ?) ");
-                statusFlgCriteriaItem.addValue("E");
-                statusFlgCriteriaItem.addValue("F");
-                result.add(statusFlgCriteriaItem);
+                result.add(createCriteriaItem("STATUS_FLG IN (?, ?) ", "E", "F"));
             }
             return result;
         } catch (Throwable ex) {
@@ -117,4 +107,15 @@
             return null;
         }
     }
+
+    /**
+     * Adds the values in the order given, which must match the placeholders in the clause.
+     */
+    private static CriteriaItem createCriteriaItem(String clause, String... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
+    }
 }
